Pulling to refresh without a connection replaces the followed-circle list with the empty view, even when posts are already loaded or stored on the device. Logged-in users should still be able to read those posts offline; the empty view should remain for when there is nothing to show or nobody is logged in.

When isNetConnect(true) returns false, refresh goes straight to a branch that hides lv_hotpost, shows ll_no_record and closes the refresh header. That branch never looks at m_items or at the stored posts, and doLoadCachePost is only reached on a reset with a connection. So a failed connectivity check takes away content that is already in memory, and on a cold start it ignores posts that could be read locally.

I put the decision in the offline path of refresh and leave the online path as it is. If m_items has posts, keeping them is better than swapping in the cache, because the loaded list is probably the fuller one. Only an empty list falls back to doLoadCachePost, which already does the reading. In that case pageindex also goes back to 1: the list then holds no server page, so the next online request has to start from the first page and not continue from an old position.

The login flag has to be checked first, so a logged-out user still gets the empty view. first_load matters too. It holds back the login checks in onResume until a request has closed, and offline no request is sent. If cached posts were shown while it stayed true, a later logout would go unnoticed and the posts would remain on screen. I therefore clear it once posts are shown offline, and the comments describing it have to say so. When nothing can be shown, it keeps its value.

Take a logged-in user with 10 posts in m_items who pulls down offline: today the list is hidden, while afterwards the 10 posts stay and the header closes. With m_items empty and 2 stored posts, today gives the empty view and afterwards the 2 posts appear with pageindex at 1. Tests should pin down both cases, plus an empty cache and a logged-out user, which both still end in the empty view. InteractFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -93,7 +93,8 @@
 	private static final int NoData = 100;
 	private static final int AdjustCenter = 101;
 	/**
-	 * first_load stays true until the first list request's onClosePress runs, so onResume skips
+	 * first_load stays true until the first list request's onClosePress runs or posts are shown
+	 * offline, so onResume skips
 	 * its login checks until then; lastModify holds the marker from the latest response and is
 	 * sent for page 2 onward.
 	 */
@@ -427,7 +428,8 @@
 	}
 
 	private void refresh(boolean reset) {
-		// Without a connection or a login, the list is hidden, the empty view is shown and the
+		// Offline, a logged-in user keeps the loaded or cached posts. With no such posts, or
+		// without a login, the list is hidden, the empty view is shown and the
 		// refresh header is closed, so no request is made. A reset reloads the cache before page 1
 		// is requested, so loadData can merge it.
 		if (isNetConnect(true)) {
@@ -445,11 +447,33 @@
 				ll_no_record.setVisibility(View.VISIBLE);
 				setRefreshComplete();
 			}
+		} else if (loadPostsOffline()) {//无网络但有帖子可显示
+			ll_no_record.setVisibility(View.GONE);
+			lv_hotpost.setVisibility(View.VISIBLE);
+			setRefreshComplete();
 		} else {
 			lv_hotpost.setVisibility(View.GONE);
 			ll_no_record.setVisibility(View.VISIBLE);
 			setRefreshComplete();
 		}
+	}
+
+	/**
+	 * 无网络时保留已加载的帖子，没有则显示本地缓存
+	 */
+	private boolean loadPostsOffline() {
+		if (!sp.getBoolean("isLogined", false))
+			return false;
+		if (m_items.isEmpty()) {
+			doLoadCachePost();
+			pageindex = 1;
+			m_items.addAll(m_items_cache);
+			adapter.notifyDataSetChanged();
+		}
+		if (m_items.isEmpty())
+			return false;
+		first_load = false;
+		return true;
 	}
 
 	/**
@@ -765,7 +789,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Nothing is checked before the first request has closed. A new login starts an auto
+		// Nothing is checked before the first request has closed or posts are shown offline. A
+		// new login starts an auto
 		// refresh, a logout clears the list and shows the empty view, and is_login is then updated
 		// so the change is acted on once.
 		if (!first_load) {
